The expand button on the video detail screen does nothing when tapped, although it looks as active as the other buttons. A user who wants a closer look at the video's picture has to make do with the one embedded among the share, rating and navigation controls.

Tapping expand should show that picture alone, filling the screen on a black background, scaled to fit without cropping. A tap on it or a Back press should close it and return to the detail screen, without jumping to the main screen. It should stay open across a rotation.

The click listener on `btnExpand` has an empty body. The button therefore accepts the tap and nothing follows, while `btnRateUs` just above it opens a dialog. `btnGallery` has an empty listener as well, but I leave that one alone. What it should open depends on a decision this screen does not make, whereas the meaning of expand is clear from the screen's own purpose.

The header comment describes the player view as receiving an unblurred copy of the file through the same kind of load as the backdrop. What the user sees is therefore an image of the video, and expanding it means showing that image larger. I do not want to turn this into playback. That would need a real player with its own lifecycle, and it would be a different feature from making the existing button work.

One way to do it is to hide the share area and the buttons, then let the player view grow into the free space. Whether that works depends on the constraints in the layout, which I would have to check, and it also means restoring each view's previous visibility afterwards. The banner ad would get in the way too, because the ad helper probably manages the visibility of its own containers. A separate full-screen surface avoids all of this and leaves the detail screen underneath untouched.

For that surface I choose a `DialogFragment` over a plain `Dialog` held by the activity. A plain dialog would need a field, a flag in the saved state, code to show it again after recreation and a dismissal on destroy to avoid leaking its window. The fragment manager already does that work for a dialog fragment. It also matches how `RateDialog` is shown in the neighbouring listener, with `supportFragmentManager` and the class's simple name as the tag.

The new `ExpandedPreviewFragment` has to be a public class with a no-argument constructor, because the fragment manager creates a new instance of it after a rotation. The video path therefore travels in `arguments`, which are saved and restored with the fragment, and not in a constructor parameter or a property. `newInstance` puts the path there, and `onViewCreated` reads it back each time a view is built, so the recreated preview loads the same file without help from the activity.

The theme is the platform's `Theme_Black_NoTitleBar_Fullscreen`, set through `setStyle` in `onCreate`, before the dialog is created. It is not a floating theme, so the window fills the screen and no manual window sizing is needed. The content is a single `ImageView` built in code with `FIT_CENTER`, which makes an extra layout file unnecessary. Its size is not known when the load starts, but Glide waits for the view to be measured before it decodes the image.

Take the path `/storage/emulated/0/Movies/clip.mp4` with a 1920 by 1080 picture, on a portrait screen of 1080 by 2400 pixels. Today a tap on expand runs the empty lambda and the screen stays as it is. With the new listener, the fragment opens with that path in its arguments. The picture is scaled to the full width of 1080 pixels and about 607 pixels of height, with black above and below it. In landscape the same picture is limited by the height instead, so it is still shown whole.

Back needs attention, because `onBackPressed` in the activity starts `MainActivity` and finishes the screen. While the preview is open, its dialog window has the focus and receives the key, and a dialog fragment is cancelable by default. The first Back therefore closes only the preview, and a second one reaches the activity and goes to the main screen as it does now. I extend the header comment with this, since its last sentence says that Back opens the main screen without any exception.

The listener reads `videoPath` at the moment of the tap, not when the listener is registered, so the order in which the activity sets up its path and its listeners does not matter. If the file cannot be decoded, Glide leaves the image empty and the user sees a black screen that still closes on a tap or on Back. Callers that open this screen through `createIntent` are unaffected, because neither the intent nor its extra changes.

An instrumented test should launch the screen with a short sample video, click expand and assert that a fragment with the tag `ExpandedPreviewFragment` is present. It should then recreate the activity and check that exactly one such fragment remains and still carries the same path. Finally, it should press Back once and assert that the preview is gone while the activity is not finishing. The same check with a tap on the image covers the other way to close it.

@@ -3,12 +3,19 @@
  * as a backdrop and an unblurred copy into the player view, embeds a share fragment for the file,
  * shows a banner ad, and may open a rating dialog. The seek bar's maximum is set later, from a
  * duration read off the main thread. Home and back both open the main screen and finish this one.
+ * The expand button shows the picture of the video in a full-screen dialog; while that dialog is
+ * open, back closes only the dialog.
  */
 package com.torvozo.studio.p30_time_warp.feature.detail_video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.ads.NativeAdHelper
 import app.hilt.HiltVideoActivity
@@ -109,6 +116,10 @@
             )
         }
         binding.btnExpand.setOnClickListener {
+            ExpandedPreviewFragment.newInstance(videoPath).show(
+                supportFragmentManager,
+                ExpandedPreviewFragment::class.java.simpleName
+            )
         }
         binding.btnGallery.setOnClickListener {
         }
@@ -126,3 +137,47 @@
         finish()
     }
 }
+
+/**
+ * Shows the picture of a video alone on a black full-screen background. A tap on it or a back press
+ * closes it. The path is kept in the arguments, so the fragment manager can restore the preview
+ * after the activity is recreated.
+ */
+class ExpandedPreviewFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_VIDEO_PATH = "video_path"
+
+        fun newInstance(videoPath: String): ExpandedPreviewFragment {
+            return ExpandedPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VIDEO_PATH, videoPath)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style has to be set before the dialog is created.
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismiss() }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Glide.with(this)
+            .load(requireArguments().getString(ARG_VIDEO_PATH))
+            .into(view as ImageView)
+    }
+}
